The registration tests claim that a refused code request (registered phone, empty phone, 9-digit phone) sends nothing. They only check the toast, so a screen that still issues a code or starts its countdown would pass. They should prove that nothing was sent.

In `registerThenLogIn`, tapping `tv_verification_code` with the registered phone 13800000002 is followed by a check of the "手机号已注册" toast, and nothing more. In `registerAndResetCheckTheirInput`, the comment says that an empty phone and a 9-digit phone are "rejected before any code is sent". Again only the toasts "请输入手机号" and "手机号格式不正确" are checked. A toast is shown on both sides of a request, so these checks cannot tell a refusal that stops early from one that still reaches the server or starts the resend countdown.

The later "58秒" check in `registerThenLogIn` does not cover the gap. It runs after a successful send and an `idleFor(1000)`, so a countdown that had wrongly started on the refused tap would probably be hidden behind the second one.

The test server already tells me whether a code was issued. `resetPasswordThenLogIn` relies on `server.lastCode` returning null for a phone that was refused. I use the same probe for 13800000002, for "" and for "139000000". The countdown is a visible side effect of a send, so I also read the `tv_verification_code` label before the first tap. After the last refusal in each test I run `idleFor(1000)` and expect the label to be unchanged. I compare against the captured label instead of a literal, because its idle text is set in the layout and I don't want to tie the test to it.

Take the registered phone as an example. Today the test passes as soon as the toast reads "手机号已注册", even if the button went on to show "59秒". With the new checks, that tap must also leave `server.lastCode("13800000002")` null. After one second of looper time the label must still equal what it was before the tap.

The extra `idleFor(1000)` in `registerThenLogIn` runs before the successful send, so the following "58秒" check still measures only the real countdown. I keep every existing assertion and add only stricter ones. I update the two comments so they state what is now checked.

@@ -198,9 +198,14 @@
         tap(login, R.id.tv_go_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_phone, "13800000002");
-        // Asking for a code for an already registered phone is refused with a toast.
+        String idleLabel = text(register, R.id.tv_verification_code);
+        // Asking for a code for an already registered phone is refused with a toast; no code is
+        // issued and the countdown does not start.
         tap(register, R.id.tv_verification_code);
         assertEquals("手机号已注册", lastToast());
+        assertNull(server.lastCode("13800000002"));
+        idleFor(1000);
+        assertEquals(idleLabel, text(register, R.id.tv_verification_code));
         type(register, R.id.et_phone, "13900000009");
         tap(register, R.id.tv_verification_code);
         assertEquals("发送成功", lastToast());
@@ -228,12 +233,18 @@
     @Test
     public void registerAndResetCheckTheirInput() {
         RegisterActivity register = start(RegisterActivity.class);
-        // An empty phone and a 9-digit phone are rejected before any code is sent.
+        String idleLabel = text(register, R.id.tv_verification_code);
+        // An empty phone and a 9-digit phone are rejected before any code is sent, so no code is
+        // issued and the countdown label stays as it was.
         tap(register, R.id.tv_verification_code);
         assertEquals("请输入手机号", lastToast());
+        assertNull(server.lastCode(""));
         type(register, R.id.et_phone, "139000000");
         tap(register, R.id.tv_verification_code);
         assertEquals("手机号格式不正确", lastToast());
+        assertNull(server.lastCode("139000000"));
+        idleFor(1000);
+        assertEquals(idleLabel, text(register, R.id.tv_verification_code));
         type(register, R.id.et_phone, "13900000009");
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_confirm_pwd, "abc123");
